When a photo upload or the final submission fails on the feedback screen, pressing submit again uploads every photo from the start, including those the server already accepted. The message does not say which photo failed, and some failures show nothing on this screen. A repeated submit should send only the photos still missing, and a failure should name the photo or say that submitting failed. Pressing submit while a submission is running must not start a second one. The ids sent must be exactly those of the photos still in the grid, in order and intact.

The submit handler shows the loading dialog, resets `img_id` to the marker "a" and calls `updataImg(0)`. That function uploads the file at the given index, appends `"," + bean.result.pic_image` to `img_id` on a 200 reply, and calls itself with `index + 1`. When it reaches a tile without a file, it calls `commit`. The only record of what has been uploaded is therefore one string, and that string is thrown away each time the button is pressed.

The reset is needed today, because without it a second attempt would append the same ids again. The cost is that a failure late in the chain wastes all the earlier uploads. The same happens when every photo goes through and only the final `commitIdea` request fails: the user has to press the button again, and all the photos travel a second time.

Take three photos where the second upload gets a reply other than 200. Under the present lines the first attempt sends photos one and two and then stops with "图片上传失败". If the next attempt succeeds, it sends all three, which makes five upload requests. Under the new lines the first attempt is the same two requests, but the id of photo one is kept. The second attempt therefore sends only photos two and three, which makes four. If `commitIdea` then fails, a further attempt uploads nothing and goes straight to `commit`.

To get there I need to know which photo each id belongs to, which the joined string cannot tell me. I keep the ids in a map, `uploadedIds`, keyed by the grid tile. Storing only the index at which the chain stopped would be shorter, but the user can cancel a photo or insert another before trying again. A stored index would then point at the wrong tile, while a tile carries its id with it wherever it moves.

The file path is the other obvious key, and I reject it as well. The picker may write its results to a path that it uses again, and I would have to check that elsewhere. If it does, an old id would be attached to a new picture. I use an `IdentityHashMap` so that two tiles never count as the same one, whatever equality `HomeCateBean.ResultBean` defines.

`updataImg` keeps its name and its `index` parameter, since it is public. It now looks for the first photo at or after `index` that has no id, uploads that one, and calls `commit` when none is left. After a 200 reply it starts again from 0 instead of `index + 1`. If a tile is cancelled while its upload is running, the later tiles move up by one, and `index + 1` would skip a photo. Starting from 0 costs only a few map lookups, and it always ends, because each accepted upload gives one more tile an entry.

The present chain also treats the first tile without a file as the end of the grid, so a photo standing after that tile would never be sent. The new `photoTiles` helper goes through every position and keeps the tiles that have a file, in grid order. Both the upload search and `commit` use it, so they always agree on what counts as a photo.

In `commit`, the ids come from the tiles that are in the grid at that moment. A photo that was uploaded in a failed attempt and cancelled afterwards therefore does not reach the server as part of the feedback. The cancel listener also drops the map entry. If an upload finishes after its tile is cancelled, its id is stored but never sent, because `photoTiles` no longer returns that tile.

Building the list this way also removes a trap in how the marker is stripped. `img_id.replace("a,", "")` replaces every occurrence, not only the leading one. With ids "12" and "34", the string "a,12,34" becomes "12,34", which is right. With ids "7fa" and "312", the string "a,7fa,312" becomes "7f312", which merges two ids into one wrong value. I do not know whether the server ever returns ids ending in that letter, but joining the ids with a comma gives "7fa,312" and does not depend on it.

I leave `img_id` in place because it is a public property. It now holds the ids of the latest `commit`, and it holds "a" when that call carried no photos. The request itself keeps its form: `pict_images` is a comma-separated string that is left out when there are no photos, and `content` is always put into `param`.

Failures need a clearer message now that pressing submit again is cheap. For an upload, a reply other than 200 gives a toast that does not say which photo is meant, and `error()` only dismisses the dialog. For `commitIdea`, neither a bad reply nor `error()` tells the user anything here. I route all four through `stopSubmit`, which ends the submission, dismisses the dialog and shows a message. In the example above it reads "第2张图片上传失败，请重新提交". The presenter may already show its own toast on a network error, which still has to be checked, but two toasts are better than silence.

Remembering ids does not help if two chains run at once, because both could upload the same tile before either reply arrives. The loading dialog probably blocks the button, but I do not want to rely on it being impossible to dismiss. A `submitting` flag is set when a submission starts and cleared on every ending. A press in between only shows the loading dialog again. This relies on the presenter always calling either `result` or `error`, as the dismissal of the dialog already does. The empty-text check now runs before the dialog is shown, so that case only produces its toast.

After a 200 reply from `commitIdea` I clear `uploadedIds`. The dialog's confirm action closes the screen, but if the user gets back to the form in some other way, a new submission is a new piece of feedback and uploads its photos as it does today. I do not want to assume that the server accepts one id in two submissions. `UserActivity` and `MeFragment` refer to this screen only by its class, so nothing changes for them.

A test with a fake presenter should pin down the number of upload calls. With three photos and a failure on the second, the next submit must upload exactly photos two and three and then send the three ids in grid order. Further cases are a failed `commitIdea` followed by a submit that uploads nothing, a photo cancelled between two attempts whose id is absent from `pict_images`, ids "7fa" and "312" arriving as "7fa,312", and a form without photos that sends only `content`. A second press during a pending upload must not cause another upload call.

@@ -2,8 +2,10 @@
  * Runs a feedback form where the user types text, picks up to three photos in a three-column grid
  * and submits both. The grid's adapter holds photo tiles (type "0", with a file) and one add tile
  * (type "1", no file). Tapping a tile records its position in imgOption, and showImg later inserts
- * the chosen photo there. Submitting uploads the photos one at a time in grid order, gathers the
- * returned ids into img_id, and then commit sends the ids with the text.
+ * the chosen photo there. Submitting uploads the photos one at a time in grid order, keeps the
+ * returned id of each tile in uploadedIds, and then commit sends the ids with the text. When an
+ * upload or the commit fails, the ids are kept, so the next submit uploads only the photos that
+ * are still missing.
  */
 package com.zendeza.velrono.slg.activity
 
@@ -32,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_idea.*
 
 import java.io.File
+import java.util.IdentityHashMap
 
 class IdeaActivity : BasePhotoActivity() {
     var adapter: BaseQuickAdapter<HomeCateBean.ResultBean, BaseViewHolder>? = null
@@ -57,6 +60,19 @@
     var listData = ArrayList<HomeCateBean.ResultBean>()
     var dialog: EarDialog? = null
     var param = HashMap<String, String>()
+
+    /**
+     * Ids the server returned for the photos uploaded so far, by grid tile. They outlive a failed
+     * submission, so that the next one can skip these photos, and are cleared once the feedback
+     * has been accepted. Tiles are compared by identity, so two tiles never share an entry.
+     */
+    private val uploadedIds = IdentityHashMap<HomeCateBean.ResultBean, String>()
+
+    /**
+     * True from the tap on the submit button until the feedback is accepted or a request fails.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_idea)
@@ -99,14 +115,15 @@
         dialog = EarDialog(this)
 
         btn.setOnClickListener {
-            cPresenter!!.mLoadingDialog.show()
-            // Resets the id list to its "a" marker so ids from an earlier attempt are not sent
-            // twice.
-            img_id = "a"
-            if (content.text.toString().equals("")) {
+            if (submitting) {
+                // A second chain would upload the same photos again, so only the running one is
+                // brought back into view.
+                cPresenter!!.mLoadingDialog.show()
+            } else if (content.text.toString().equals("")) {
                 ToastUtils.toast("提交意见不能为空")
-                cPresenter!!.mLoadingDialog.dismiss()
             } else {
+                submitting = true
+                cPresenter!!.mLoadingDialog.show()
                 updataImg(0)
             }
         }
@@ -114,57 +131,91 @@
     }
 
     /**
-     * Starts as the marker "a"; each upload appends ",<pic_image>", and commit treats an unchanged
-     * "a" as no photos.
+     * The photo ids of the latest commit in grid order, joined by commas, e.g. "12,34". Holds the
+     * marker "a" before the first commit and whenever the latest one carried no photos.
      */
     var img_id = "a"
 
 
     /**
-     * Uploads the file at index, then calls itself with index + 1 on a 200 reply. The chain ends
-     * at the add tile, whose file is null, and calls commit. With two photos it uploads 0 and 1
-     * and commits at 2. A reply other than 200 stops the chain without committing.
+     * Uploads the first photo at or after index that has no id yet, and looks for the next one on
+     * a 200 reply. Once no such photo is left it calls commit. With three photos of which the
+     * first is already uploaded, it uploads the second and the third and then commits. Any other
+     * reply stops the chain without committing, but the ids received so far are kept.
      */
     fun updataImg(index: Int) {
-        var item = adapter!!.getItem(index)
-        val file = item!!.file
-        if (file == null) {
+        val tiles = photoTiles()
+        var next = index
+        while (next < tiles.size && uploadedIds.containsKey(tiles[next])) {
+            next++
+        }
+        if (next >= tiles.size) {
             commit()
-        } else {
-
-            cPresenter!!.upUserImg(file, object : BaseView<UserMessageBean> {
-                override fun result(bean: UserMessageBean) {
-                    if (bean.getCode() == 200) {
-                        img_id = img_id + "," + bean.result.pic_image
-                        updataImg(index + 1)
-                    } else {
-                        cPresenter!!.mLoadingDialog.dismiss()
-                        ToastUtils.toast("图片上传失败")
-                    }
-                }
-
-                override fun error() {
-                    cPresenter!!.mLoadingDialog.dismiss()
-
-                }
-            })
-        }
+            return
+        }
+
+        val tile = tiles[next]
+        val failure = "第" + (next + 1) + "张图片上传失败，请重新提交"
+        cPresenter!!.upUserImg(tile.file!!, object : BaseView<UserMessageBean> {
+            override fun result(bean: UserMessageBean) {
+                if (bean.getCode() == 200) {
+                    uploadedIds[tile] = "" + bean.result.pic_image
+                    // Starts from 0 because the tiles may have moved during the upload; photos
+                    // that have an id are skipped anyway.
+                    updataImg(0)
+                } else {
+                    stopSubmit(failure)
+                }
+            }
+
+            override fun error() {
+                stopSubmit(failure)
+            }
+        })
+    }
+
+    /**
+     * The tiles that hold a photo, in grid order. The add tile has no file and is left out.
+     */
+    private fun photoTiles(): List<HomeCateBean.ResultBean> {
+        val tiles = ArrayList<HomeCateBean.ResultBean>()
+        for (i in 0 until adapter!!.itemCount) {
+            val item = adapter!!.getItem(i)
+            if (item != null && item.file != null) {
+                tiles.add(item)
+            }
+        }
+        return tiles
+    }
+
+    /**
+     * Ends a failed submission and tells the user why. uploadedIds is left alone, so the next
+     * submit continues with the photos that are still missing.
+     */
+    private fun stopSubmit(message: String) {
+        submitting = false
+        cPresenter!!.mLoadingDialog.dismiss()
+        ToastUtils.toast(message)
     }
 
 
     private fun commit() {
         param.clear()
-        // Only sends pict_images when something was uploaded, e.g. "a,12,34" becomes "12,34"; the
-        // text is always sent.
-        if (img_id != "a") {
-            img_id = img_id.replace("a,", "")
+        // Takes the ids from the tiles in the grid, so a photo that was cancelled after its upload
+        // is not sent. Without photos pict_images is left out; the text is always sent.
+        val ids = photoTiles().mapNotNull { uploadedIds[it] }
+        img_id = if (ids.isEmpty()) "a" else ids.joinToString(",")
+        if (ids.isNotEmpty()) {
             param.put("pict_images", img_id)
         }
         param!!.put("content", content.text.toString())
         cPresenter!!.commitIdea(param, object : BaseView<BaseBean> {
             override fun result(bean: BaseBean) {
-                cPresenter!!.mLoadingDialog.dismiss()
                 if (bean.getCode() == 200) {
+                    submitting = false
+                    // These ids now belong to the accepted feedback; another one uploads anew.
+                    uploadedIds.clear()
+                    cPresenter!!.mLoadingDialog.dismiss()
                     // On a 200 reply the dialog thanks the user, and its confirm action closes the
                     // screen.
                     dialog!!.show()
@@ -173,11 +224,13 @@
                     dialog!!.setGoClick {
                         finish()
                     }
+                } else {
+                    stopSubmit("提交失败，请重新提交")
                 }
             }
 
             override fun error() {
-                cPresenter!!.mLoadingDialog.dismiss()
+                stopSubmit("提交失败，请重新提交")
             }
         })
     }
@@ -200,6 +253,8 @@
                 }
 
                 helper.setOnClickListener(R.id.iv_img_cancel, View.OnClickListener {
+                    // The id of a cancelled photo is of no further use.
+                    uploadedIds.remove(item)
                     remove(item)
                 }).setOnClickListener(R.id.banner_image, View.OnClickListener {
                     Logger.d("hhhhhhhhh", "position: " + position)
